The around-store screen always opens on the "my store" tab, so a screen that wants to send the user straight to the nearby-store list has no way to do it. The tab highlight is also moved in an awkward way: building a click listener highlights its tab as a side effect, and each page change swaps in a new listener just to get that side effect. Callers should be able to choose the starting tab. The current tab should survive recreation. The highlight should always follow the page the pager is showing, so adding a tab later does not mean rewiring several hard-coded branches.

Today the activity builds two fragments, hands them to a FragmentPagerList and wires two RelativeLayout tabs, myStoreTab and nearStoreTab, to the ViewPager. Nothing reads a starting position. initViews ends with myStoreTab.setSelected(true), and the pager is left on its default page 0. Whoever starts this screen always lands on the first tab, even if the reason for opening it was the nearby stores.

The highlight logic is the other weak spot. TabClickListener's constructor clears both tabs and then selects one depending on whether index is 0 or 1. That is why initViews has to create the nearStoreTab listener first and the myStoreTab listener last, and why a comment is needed to explain the ordering. onPageSelected then does the same trick at runtime. It allocates a fresh TabClickListener for the selected tab only because the constructor moves the highlight. Listener construction and view state are tied together, and the 0/1 branches are written out in two places.

I want a single place that moves the highlight. I also want every path that changes the page to go through it. The natural funnel is onPageSelected, since a swipe, a tab tap and a programmatic setCurrentItem all end up there. So I give the activity a private selectTab(index) that calls clearTabSelection and then sets the tab at that index as selected. onPageSelected becomes one call to it. TabClickListener shrinks to storing its index and calling viewPager.setCurrentItem(index, false) in onClick. Its constructor no longer touches any view.

To drop the hard-coded branches I keep a list of the tab views in pager order, next to tabFragments. Position i in tabs is the view for page i in tabFragments. initViews fills it with myStoreTab and nearStoreTab and installs listeners in a loop, so the old ordering trick disappears. clearTabSelection keeps its public name and signature, since something outside may call it, and now clears every tab in the list. With two tabs that is the same effect as before.

selectTab keeps one old behaviour on purpose. The comment on onPageSelected says that positions other than 0 and 1 leave the highlight untouched. I keep that by checking the index against the list bounds first and returning without clearing when it falls outside. With two pages this path cannot be reached anyway, but I do not want to change it silently.

For the starting tab, the caller needs a name to use, so the activity exposes a public intent extra key, EXTRA_START_TAB, and two int constants, TAB_MY_STORE = 0 and TAB_NEAR_STORE = 1. It also gets a small static newIntent(context, startTab) that builds the intent, so callers do not repeat the putExtra themselves. That needs android.content.Intent to be imported. Starting the activity with a plain intent, as today, still works: the extra is missing, getIntExtra returns TAB_MY_STORE, and the screen opens on page 0 exactly as now.

Recreation is handled alongside this. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. onCreate passes its Bundle into initViews, which becomes initViews(Bundle savedState). A private resolveStartTab prefers the saved value when the bundle holds it, then the intent extra, then TAB_MY_STORE. The ViewPager probably restores its own position from view state as well. I do not want the highlight to depend on when that happens relative to initViews, so the activity decides the start page itself and the two agree. The guard on viewPager in onSaveInstanceState only protects against saving state before initViews ran.

resolveStartTab also clamps: anything below 0 or at or above tabFragments.size() falls back to TAB_MY_STORE. A caller passing 5, or a stale saved value, cannot leave the pager on a page that does not exist or leave the tabs without a highlight.

I considered keeping the constructor side effect and simply creating the listener for the start tab last, as initViews does now. That would stack a third ordering rule onto the existing ones and still need a new listener per page change. I also considered highlighting directly in onClick and skipping onPageSelected. Swipes never pass through onClick, though, so the highlight would go stale as soon as the user swipes.

Ordering inside initViews matters now. The adapter is set, the tabs and their listeners are wired, and the page change listener is installed before setCurrentItem(startTab, false) is called. For startTab 1, the pager probably reports onPageSelected(1) right away, which calls selectTab(1). For startTab 0 the pager is already on 0 and reports no page change, so nothing would highlight myStoreTab. For that reason initViews ends with an explicit selectTab(viewPager.getCurrentItem()). Calling it twice in the first case is harmless, because selectTab is idempotent.

Take a plain start with no extra and no saved state. The old code ends with page 0 shown and myStoreTab selected. The new code resolves 0, calls setCurrentItem(0, false), which changes nothing, and selectTab(0) selects myStoreTab and clears nearStoreTab: the same visible result. Now take newIntent(context, TAB_NEAR_STORE). The old code ignores the extra and shows page 0 with myStoreTab highlighted. The new code resolves 1, shows the nearby-store fragment and highlights nearStoreTab only.

Taps behave as before from the user's side. Tapping nearStoreTab while page 0 is shown used to clear both tabs in onClick and then switch pages, with onPageSelected reinstalling a listener to highlight nearStoreTab. Now onClick only switches pages and onPageSelected(1) calls selectTab(1), with the same end state and no new objects. Tapping the tab that is already shown used to leave everything as it was, because setCurrentItem on the current page does not dispatch. Under the new code it still changes nothing.

Several comments become false and are rewritten. The file header said highlighting happens only in the TabClickListener constructor. The initViews comment explained the listener creation order. The constructor comment said creating a listener marks its tab. The onClick and onPageSelected comments described the clear-and-reinstall dance. The header now says that the highlight follows the current page through selectTab, and that callers can pick the start tab.

A test should pin down a few things. Launching with no extra shows page 0 with only myStoreTab selected. Launching with TAB_NEAR_STORE shows page 1 with only nearStoreTab selected. Out-of-range extras such as -1 or 2 fall back to page 0. After recreation on page 1, the screen comes back on page 1 with nearStoreTab highlighted. Swiping between pages and tapping each tab both keep exactly one tab selected, matching viewPager.getCurrentItem().

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager under a custom title bar, with two tab views above it that stay in
  * sync with the pager. Index 0 is the fragment list's first entry and the myStoreTab; index 1 is
- * the second entry and the nearStoreTab. A tap on a tab switches pages. Highlighting is done only
- * inside the TabClickListener constructor, so onPageSelected installs a fresh listener on the
- * selected page's tab to move the highlight.
+ * the second entry and the nearStoreTab. A tap on a tab switches pages. The highlight always
+ * follows the pager's current page: selectTab is the single place that moves it, and
+ * onPageSelected calls it for every page change. Callers may open the activity on a given tab
+ * with EXTRA_START_TAB, and the current tab is kept across recreation.
  */
 package com.obnovia.xunxin.cnt.qqcg.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class AroundActivity extends BaseActivity2{
+	/**
+	 * Intent extra naming the tab to show first: TAB_MY_STORE or TAB_NEAR_STORE. Missing or
+	 * out-of-range values fall back to TAB_MY_STORE.
+	 */
+	public static final String EXTRA_START_TAB = "around_start_tab";
+	public static final int TAB_MY_STORE = 0;
+	public static final int TAB_NEAR_STORE = 1;
+	private static final String STATE_CURRENT_TAB = "around_current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startTab){
+		Intent intent = new Intent(context, AroundActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	private View titleView;
 	private FragmentPagerList pagerAdapter;
 	private ViewPager viewPager;
@@ -38,6 +58,10 @@
 	 */
 	private int mode = 1;
 	private RelativeLayout myStoreTab,nearStoreTab;
+	/**
+	 * Tab views in pager order; the tab at position i is highlighted while page i is shown.
+	 */
+	private List<RelativeLayout> tabs;
 
 
 
@@ -48,9 +72,18 @@
 		
 		context = this;
 		initTitleBar();
-		initViews();
-		
-		
+		initViews(arg0);
+		
+		
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(viewPager != null){
+			outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 
@@ -80,56 +113,81 @@
 		
 	}
 	
-	private void initViews(){
+	private void initViews(Bundle savedState){
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		tabFragments = new ArrayList<androidx.fragment.app.Fragment>();
 		tabFragments.add(new AroundStorePlaceholderFragment());
 		tabFragments.add(new AroundStorePlaceholderFragmentB());
 		pagerAdapter = new FragmentPagerList(getSupportFragmentManager(), tabFragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(new PageChangeListener());
 		
 		myStoreTab = (RelativeLayout) findViewById(R.id.mystore_rl);
 		nearStoreTab = (RelativeLayout) findViewById(R.id.nearstore_rl);
-		
-		// Each constructor clears both tabs and selects its own, so creating the nearStoreTab
-		// listener first and the myStoreTab one last leaves the myStoreTab highlighted, which
-		// matches pager page 0.
-		nearStoreTab.setOnClickListener(new TabClickListener(1));
-		myStoreTab.setOnClickListener(new TabClickListener(0));
-		myStoreTab.setSelected(true);
+		tabs = new ArrayList<RelativeLayout>();
+		tabs.add(myStoreTab);
+		tabs.add(nearStoreTab);
+		
+		// Listeners only switch pages; onPageSelected moves the highlight through selectTab.
+		for(int i = 0; i < tabs.size(); i++){
+			tabs.get(i).setOnClickListener(new TabClickListener(i));
+		}
+		viewPager.setOnPageChangeListener(new PageChangeListener());
+		
+		int startTab = resolveStartTab(savedState);
+		viewPager.setCurrentItem(startTab, false);
+		// No page change is reported when startTab is already the current page, so the
+		// highlight is set explicitly here as well.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the first page: the saved tab after recreation, otherwise EXTRA_START_TAB, otherwise
+	 * TAB_MY_STORE. Values outside the fragment list fall back to TAB_MY_STORE.
+	 */
+	private int resolveStartTab(Bundle savedState){
+		int tab;
+		if(savedState != null && savedState.containsKey(STATE_CURRENT_TAB)){
+			tab = savedState.getInt(STATE_CURRENT_TAB, TAB_MY_STORE);
+		}else{
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_STORE);
+		}
+		if(tab < 0 || tab >= tabFragments.size()){
+			tab = TAB_MY_STORE;
+		}
+		return tab;
 	}
 
 	
 	public void clearTabSelection(){
-		myStoreTab.setSelected(false);
-		nearStoreTab.setSelected(false);
+		for(RelativeLayout tab : tabs){
+			tab.setSelected(false);
+		}
+	}
+
+	/**
+	 * Highlights the tab for page index and clears the others. An index without a tab leaves
+	 * the highlight untouched.
+	 */
+	private void selectTab(int index){
+		if(index < 0 || index >= tabs.size()){
+			return;
+		}
+		clearTabSelection();
+		tabs.get(index).setSelected(true);
 	}
 	
 	private class TabClickListener implements View.OnClickListener{
 		
-		private int index = 0;
-		
-		// Creating a listener also marks its tab as the selected one
+		private final int index;
+		
 		public TabClickListener(int index) {
 			this.index = index;
-			clearTabSelection();
-			if(index == 0){
-				myStoreTab.setSelected(true);
-			}else if(index == 1){
-				nearStoreTab.setSelected(true);
-			}
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			// A tap on another tab clears the highlight here; onPageSelected restores it once the
-			// pager reports the new page.
-			if(viewPager.getCurrentItem() != index){
-				clearTabSelection();
-			}
 			// Passing false switches pages without the scroll animation; onPageSelected then fires
-			// and re-highlights the tab.
+			// and moves the highlight. A tap on the tab already shown changes nothing.
 			viewPager.setCurrentItem(index, false);
 		}
 		
@@ -149,14 +207,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Installing a new listener is what moves the highlight: its constructor clears both
-			// tabs and selects the tab for page arg0. Positions other than 0 and 1 leave the
-			// highlight untouched.
-			if(arg0 == 0){
-				myStoreTab.setOnClickListener(new TabClickListener(0));
-			}else if(arg0 == 1){
-				nearStoreTab.setOnClickListener(new TabClickListener(1));
-			}
+			// Every page change, whether from a swipe, a tab tap or the start tab, lands here, so
+			// the highlight always matches the shown page. Positions without a tab leave it
+			// untouched.
+			selectTab(arg0);
 		}
 		
 	}
